Layers decide which in-app message types may be displayed, and a message the top layer does not accept is lost for good. That suits a screen that never wants those messages. It does not suit one that only needs a quiet moment, because everything that arrives meanwhile never appears, even after the layer is popped.

Let a caller adding a layer ask for turned-away messages to be kept. When that layer is popped, they should be offered again, oldest first, under the usual display rules. Layers added as today must keep dropping messages.

In process, the top of the stack alone decides what happens to a message. If the stack is empty or the top set is empty, the method returns early, and it does the same when no class in the set accepts the message. Neither branch stores the message anywhere. popLayer only pops, so nothing can bring a message back afterwards. A caller who pushes an empty set for a short quiet period therefore loses everything that arrives during it.

Dropping is still right for some layers, so I don't want to change what pushLayer means. The choice belongs to whoever adds the layer, and I add a second entry point, pushHoldingLayer, beside it. A default parameter on pushLayer would read well from Kotlin, but Java callers and already compiled ones would see a different signature. The program does contain Java code that fetches this manager, so a separate method is the safer option.

The next question is where the kept messages live. A second stack running parallel to the first would have to stay in step with it, and stack is a public property that other code could push to or pop directly. Instead I make the layer itself carry its messages. HoldingLayer implements Set<KClass<*>> by delegating to the given set, so the stack keeps its element type and process can go on calling isEmpty and firstOrNull on it. The held list then lives exactly as long as the layer does.

Both early-return branches in process need the new step, because an empty top set and a set without a match are each a way of being turned away. When the stack itself is empty, current is a plain emptySet(), which is not a HoldingLayer, so the message is still dropped. The comment above that check says an empty top set drops the message, which stops being true for a holding layer, so I correct it.

On popLayer I release the held messages and pass them to showIfAllowed in a coroutine on scope, because popLayer is not a suspend function and has to remain callable as it is. I choose showIfAllowed rather than process because a message may have waited a while, and the moderation check should apply at the time of display. It is also the entry point the program's notification collector already uses. The layer that is now on top then decides. It may show a message, drop it, or hold it again if it is a holding layer too. If the last layer was popped, the messages meet an empty stack and are dropped.

There is one race to close. process probably runs on the injected dispatcher while popLayer is called from another thread. process could read the top layer, lose the processor while popLayer pops and releases it, and then add a message to a list nobody will read again. So hold and release are synchronized, and hold returns false once the layer has been released. In that case holdBack offers the message again straight away. Since pop happens before release, that new attempt sees the layer underneath.

Take a bottom layer that accepts class A with an empty set pushed on top, and let one A message arrive. Today current.isEmpty() is true, process returns, and popLayer leaves the message lost. With the top layer pushed through pushHoldingLayer, the message is held, and popLayer offers it to the bottom layer, which accepts it. Now let the top layer accept only B, and let a1, b1 and a2 arrive in that order. b1 matches and goes on to display at once, while a1 and a2 are held and offered again in that order after the pop.

Tests should pin down both examples, and also that a layer added with pushLayer still drops its misses after a pop. Two stacked holding layers should pass a message down one pop at a time, and popping an empty stack should still do nothing. The held list has no upper limit, so a long-lived holding layer can release many messages in quick succession. How NotificationDisplayController copes with several starts in a row still has to be checked before a busy screen adopts this.

@@ -62,6 +62,25 @@
     val stack = Stack<Set<KClass<*>>>()
 
     /**
+     * A layer that keeps the messages it turns away, oldest first, until it is popped. Messages
+     * may arrive on another thread than the one that pops the layer, hence the locking.
+     */
+    private class HoldingLayer(types: Set<KClass<*>>) : Set<KClass<*>> by types {
+        private val held = mutableListOf<MessageItem>()
+        private var released = false
+
+        // Returns false once the layer was released, because nobody reads the list after that.
+        @Synchronized
+        fun hold(message: MessageItem): Boolean = !released && held.add(message)
+
+        @Synchronized
+        fun release(): List<MessageItem> {
+            released = true
+            return held
+        }
+    }
+
+    /**
      * Property initializers and init blocks run in source order, so stack already exists here; the
      * supported types form the bottom layer, which popLayer can later remove.
      */
@@ -85,10 +104,11 @@
 
 
     suspend fun process(message: MessageItem) {
-        // Only the top layer matters; an empty stack or an empty top set drops the message before
-        // display starts.
+        // Only the top layer matters; an empty stack or an empty top set turns the message away
+        // before display starts. It is then dropped, unless the top layer is a holding one.
         val current = if (stack.isEmpty()) emptySet() else stack.peek()
         if (current.isEmpty()) {
+            holdBack(current, message)
             message.toString()
             (if (stack.isNotEmpty()) stack.peek() else emptySet<KClass<*>>()).toString()
             return
@@ -96,6 +116,7 @@
         // Find a type that accepts this message
         val hit = current.firstOrNull { it.isInstance(message) }
         if (hit == null) {
+            holdBack(current, message)
             message.toString()
             (if (stack.isNotEmpty()) stack.peek() else emptySet<KClass<*>>()).toString()
             return
@@ -146,11 +167,34 @@
     }
 
     fun pushLayer(set: Set<KClass<*>>) { stack.push(set) }
+
+    /**
+     * Like pushLayer, but messages this layer turns away are kept and offered again when it is
+     * popped.
+     */
+    fun pushHoldingLayer(set: Set<KClass<*>>) { stack.push(HoldingLayer(set)) }
+
     /**
      * Popping an empty stack does nothing; popping the last layer makes process drop every
-     * message.
-     */
-    fun popLayer() { if (stack.isNotEmpty()) stack.pop() }
+     * message. Messages kept by a holding layer go through showIfAllowed again, not awaited.
+     */
+    fun popLayer() {
+        if (stack.isEmpty()) return
+        val layer = stack.pop()
+        if (layer is HoldingLayer) offerAgain(layer.release())
+    }
+
+    private fun holdBack(layer: Set<KClass<*>>, message: MessageItem) {
+        // A refused hold means the layer was popped meanwhile, so the next layer must decide.
+        if (layer is HoldingLayer && !layer.hold(message)) offerAgain(listOf(message))
+    }
+
+    private fun offerAgain(messages: List<MessageItem>) {
+        if (messages.isEmpty()) return
+        scope.launch {
+            messages.forEach { showIfAllowed(it) }
+        }
+    }
 
     fun handleAction(destination: KClass<*>, payload: NotificationPayload?) {
         destination.toString()
